The delete dialog builds the same kind of error popup by hand in three spots: two in the response handling and one in the Delete handler's exception path. The two response branches also repeat the same log line. Remove this repetition so the failure reporting can be read and changed in one place. Users must still see the same messages and titles, and the log must keep the same text and order.

When a reply carries a status that does not lead to the disposing branch, response() picks between two blocks. Status -3 shows delete_failed_bad_pwd under the title delete_config_cancelled, and anything else shows delete_adap_data_fail under delete_error. Apart from those two pairs of keys the blocks are identical: same parent, same ERROR_MESSAGE type, same "Com request ... Failed." warning afterwards. The catch in the Delete handler spells out the generic popup a third time. Anyone changing how these failures are presented has to find all three and keep them in step, and in response() the one real difference, the keys, is buried in the repeated call.

I want a small private method, showDeleteError, which takes the message key and the title key, looks both up through HBAConstants and shows the error popup over this dialog. Inside response() I nest the -3 test in a single else, so each side is one call that names its keys, and the warning follows once for both. I keep the test on -3 where it is, because choosing the wording belongs with reading the status; the helper only displays.

It is tempting to move the logging into the helper as well, but the catch does not fit that. It logs the exception text first and then shows the popup, while response() shows the popup first and logs after it is closed. Folding the two together would change either a log text or the order, so logging stays with the callers. A helper with no arguments for the generic failure alone would serve two of the spots and leave the bad-password popup written out by hand, so passing the keys is the better fit. The generic pair of keys still appears in two calls, which I accept, since each is now a single short line.

Take request 12 with status -3. At present the else-if branch shows the delete_failed_bad_pwd text titled with delete_config_cancelled, then logs "Com request 12 Failed." With the new lines the inner test is true, the helper receives those same two keys, and the same warning is logged once afterwards. With status -1, assuming it is not treated as good, the present else shows delete_adap_data_fail titled delete_error and logs that same line; the new inner else passes that pair and reaches the shared warning. An exception while deleting an entry still logs "Unable to delete Persistent Adapter Data" before the generic popup.

The message is still looked up before the title, and the popup still blocks until it is dismissed, so nothing shifts in timing. Because the helper is private, no caller elsewhere is affected. A test should pin the key pair for -3 and for another failing status, that exactly one warning follows each popup in response(), and that the exception path logs before it shows its message.

@@ -202,18 +202,17 @@
                         {
                             dispose();
                         }
-                        else if(tProStat.value.iStatus == -3)
-                        {                    
-                            JOptionPane.showMessageDialog(this, HBAConstants.getString("delete_failed_bad_pwd"), 
-                            HBAConstants.getString("delete_config_cancelled"), JOptionPane.ERROR_MESSAGE);
-                            
-                            Trace.warn("Com request " + com.getRequest() + " Failed.");
-                        }
                         else
-                        {                    
-                            JOptionPane.showMessageDialog(this, HBAConstants.getString("delete_adap_data_fail"), 
-                            HBAConstants.getString("delete_error"), JOptionPane.ERROR_MESSAGE);
-                            
+                        {
+                            if (tProStat.value.iStatus == -3)
+                            {
+                                showDeleteError("delete_failed_bad_pwd", "delete_config_cancelled");
+                            }
+                            else
+                            {
+                                showDeleteError("delete_adap_data_fail", "delete_error");
+                            }
+
                             Trace.warn("Com request " + com.getRequest() + " Failed.");
                         }
                     }
@@ -243,6 +242,16 @@
     }
 
       
+  /**
+   * Show an error message over this dialog. Both arguments are HBAConstants keys, and logging is
+   * left to the caller.
+   */
+  private void showDeleteError(String sMessageKey, String sTitleKey)
+  {
+        JOptionPane.showMessageDialog(this, HBAConstants.getString(sMessageKey),
+                                      HBAConstants.getString(sTitleKey), JOptionPane.ERROR_MESSAGE);
+  }
+
   void m_DeletejButton_actionPerformed(ActionEvent e)
   {
         // With nothing selected, the loop is skipped and the dialog is simply disposed below.
@@ -315,8 +324,7 @@
                     // A failure on one entry is logged and shown, and the loop then moves on to
                     // the next selected entry.
                     Trace.warn("Unable to delete Persistent Adapter Data, Exception:  " + e1.toString() + ".");
-                    JOptionPane.showMessageDialog(this, HBAConstants.getString("delete_adap_data_fail"), 
-                    HBAConstants.getString("delete_error"), JOptionPane.ERROR_MESSAGE);
+                    showDeleteError("delete_adap_data_fail", "delete_error");
 				}
 			}
     	}
